Building a fresh ChatSessionHolder does far more work than its result needs. The user-to-groups data arrives in the shape the holder stores, yet it is turned into group-to-users, frozen, and then turned back. After that, the brand-new holder is searched for old names to prune, although nothing has been put in its name stores yet. Large rosters pay for this in time and temporary memory, and the code reads as if it updated an existing index. Build the index directly from the input. Its contents must not change, and users without groups must still get no user-to-groups entry.

The input to apply is already keyed by UserId, and each value carries that user's group IDs in field b. The holder wants two things from it: a map from user to set of groups, and a flat set of all group IDs. Both can be read straight off the input.

The present code takes a detour. It walks every user and every group to fill groupIdsToUserIds, a HashMap of builders, then copies that into an immutable map with one frozen user collection per group. Under the userGroups monitor it walks every group and every user again to rebuild the user-to-groups relation it started with. The only lasting use of the group-keyed form is its key set, which goes into groupIds.

The cost follows the number of memberships, not just the number of users. Each user and group pair is visited once on the way in and once on the way back, with a computeIfAbsent call each time and a new function object for each call. All the intermediate collections are garbage once the holder is filled.

The second detour is the pruning of old names. The code takes the lookup view of userIdsByName, asks it for every chosen user, gathers whatever is not null into storedNames, derives removeList from that through chxg.H, and calls removeAll on sortedNames. That is what one does when refreshing an index that already has content. Here the holder is constructed inside this very method, and the first names go into userIdsByName and sortedNames only after this step.

So every lookup should return null, storedNames should be empty, and removeAll runs against a sorted set with nothing in it. Even if chxg.H returned something, removing it from an empty set changes nothing. This rests on the holder starting empty. Its constructor receives only a timer and a clock, so it has no names to preload, but a quick look at that constructor is still worth taking before I rely on it.

For the groups I go over usersToGroupInfo once while holding the userGroups monitor. For each user I create the set through the same SetFactoryFunction(15) and add all of the user's groups to it in one call. In the same pass I collect the IDs in a local HashSet, seenGroupIds, and hand that to groupIds afterwards under groupIdsLock. The two locks stay separate and are never nested, just as now.

The case that needs care is a user with an empty group collection. Today such a user never appears in the group-keyed map, so it never gets an entry in userGroups. A naive direct loop would call computeIfAbsent for it and leave an empty set behind. That matters further down, because immdb is a copy of the keys of that map and feeds chxg.I together with the named users. I therefore skip users whose group collection is empty before touching the map, and the comment there says why.

Take three users: u1 in g1 and g2, u2 in g2, and u3 in no group. The present lines build g1 to [u1] and g2 to [u1, u2], freeze both, and then rebuild u1 to {g1, g2} and u2 to {g2}. That is three computeIfAbsent calls in each direction, six in all. The new lines reach the same two entries with two calls, one per user that has groups, and u3 still gets no entry. In both cases groupIds receives g1 and g2.

For the name side, suppose the chosen users are u1 and u2. The present lines look both up in userIdsByName, get null twice, build an empty storedNames, and run removeAll on an empty sortedNames. The new lines only take the chosen names from anchorTree. The later writes to userIdsByName and sortedNames then see exactly the same state in both versions.

I considered keeping the group-keyed map and only dropping the final freeze into immutable values. That would be a smaller step, but it would still turn the relation around twice for the sake of a key set. Another option is to add to groupIds inside the user loop, but that would mean taking groupIdsLock while holding the userGroups monitor, an ordering this method does not have today. A local set avoids that question cheaply.

I also considered replacing the chxg.I step with a test on the group collection inside the loop. I leave that call alone. Its two inputs hold the same users as before, so its result cannot change, and I do not have to lean on its exact semantics. Only the name preRemove goes, along with definiteRemoves, because with the pruning gone both would describe a removal that no longer exists. They become candidateUserIds and chosenNames.

One subtle difference is the order in which groups enter each user's own set. Now they arrive in the iteration order of the group-keyed HashMap; afterwards they arrive in the order of the user's own collection. For a plain hash set, which SetFactoryFunction(15) probably makes, that carries no meaning, and the contents are equal either way. The group IDs for groupIds still pass through a hash-based collection filled in the same order, so nothing shifts there.

Nothing changes for the caller. WorldFilterResultsPublisher creates this function with itself as the only argument, and apply still takes the same map and returns a filled ChatSessionHolder. The comment at the top of the file speaks of inverting the data into group-to-users, so it has to be rewritten to describe the direct fill and the absence of pruning. The HashMap import gives way to HashSet, since the group-keyed map was what needed it.

A test should pin the contents of all four stores for a small roster. It should cover a user in several groups, a group shared by two users, and a user with no groups, who must be absent from the keys of userGroups. Two users with the same name should leave that name once in sortedNames with one user behind it in userIdsByName. An empty input should give a holder whose stores are all empty. Comparing those results before and after the rewrite is the strongest check, as the whole point is that they agree.

@@ -1,15 +1,16 @@
 /*
  * Builds a fresh ChatSessionHolder name index from a map of each UserId to a pair holding a name
- * (field a) and group IDs (field b). It inverts that into group-to-users and fills the holder's
- * user-to-groups map and group ID set. It then picks one user per name and updates the
- * name-to-user map and the sorted name set. computeSnapshot reads these same stores with the same
+ * (field a) and group IDs (field b). It fills the holder's user-to-groups map and group ID set
+ * straight from those pairs. It then picks one user per name and fills the name-to-user map and
+ * the sorted name set. The holder is created here and starts empty, so nothing is ever pruned
+ * from it. computeSnapshot reads these same stores with the same
  * monitor pairing.
  */
 package unnamed;
 
 import j$.util.Map$_EL;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -28,25 +29,7 @@
     @Override
     public final Object apply(Object usersToGroupInfoArg) {
         chkk usersToGroupInfo = (chkk) usersToGroupInfoArg;
-        // Invert the user -> groups mapping into group -> users.
-        Map groupIdsToUserIds = new HashMap();
-        Iterator loop = usersToGroupInfo.entrySet().tP_2();
-        while (loop.hasNext()) {
-            Map.Entry usersToGroupInfoEntry = (Map.Entry) loop.next();
-            UserId userId = (UserId) usersToGroupInfoEntry.getKey();
-            Iterator loop2 = ((chli) ((chaz) usersToGroupInfoEntry.getValue()).b).tP_2();
-            while (loop2.hasNext()) {
-                GroupId2 groupId = (GroupId2) loop2.next();
-                ((chlg) Map$_EL.computeIfAbsent(groupIdsToUserIds, groupId, new MappingFunction18(13))).i(userId);
-            }
-        }
-        // Each group's user collection, created by MappingFunction18(13) on first sight of the
-        // group, is frozen into an immutable value keyed by that group.
-        chkg groupIdsToUserIdsImmutableBuilder = new chkg(4);
-        for (Map.Entry entry : (Set<Map.Entry>) groupIdsToUserIds.entrySet()) {
-            groupIdsToUserIdsImmutableBuilder.j((GroupId2) entry.getKey(), ((chlg) entry.getValue()).g());
-        }
-        chkk groupIdsToUserIdsImmutable = groupIdsToUserIdsImmutableBuilder.h(true);
+        // Names are gathered for every user, whether or not the user belongs to a group.
         chkg userIdsToUserNamesImmutableBuilder = new chkg(4);
         Iterator loop3 = usersToGroupInfo.entrySet().tP_2();
         while (loop3.hasNext()) {
@@ -58,39 +41,43 @@
         WorldFilterResultsPublisher publisher = this.publisher;
         chkk userIdsToUserNamesImmutable = userIdsToUserNamesImmutableBuilder.h(true);
         ChatSessionHolder useInMemoryQueryStrategy = new ChatSessionHolder(publisher.clientTimer, publisher.clock);
-        // Every user in the inverted map gets a set of its group IDs under the userGroups monitor;
-        // the same group IDs are then added to groupIds under its own lock.
+        // Every user with at least one group gets a set of its group IDs under the userGroups
+        // monitor. The IDs met on the way are then added to groupIds under its own lock.
+        Set seenGroupIds = new HashSet();
         Object webChannelState7 = useInMemoryQueryStrategy.userGroups;
         synchronized (((WebChannelState) webChannelState7).store) {
-            Iterator loop4 = groupIdsToUserIdsImmutable.entrySet().tP_2();
+            Iterator loop4 = usersToGroupInfo.entrySet().tP_2();
             while (loop4.hasNext()) {
                 Map.Entry entry3 = (Map.Entry) loop4.next();
-                GroupId2 groupId2 = (GroupId2) entry3.getKey();
-                Iterator loop5 = ((chli) entry3.getValue()).tP_2();
-                while (loop5.hasNext()) {
-                    UserId next = (UserId) loop5.next();
-                    ((Set) Map$_EL.computeIfAbsent((Map) ((WebChannelState) webChannelState7).lock, next, new SetFactoryFunction(15))).add(groupId2);
+                chli userGroupIds = (chli) ((chaz) entry3.getValue()).b;
+                // A user without groups must not leave an empty set behind, because the keys of
+                // this map are read below as the users that have groups.
+                if (userGroupIds.isEmpty()) {
+                    continue;
                 }
+                UserId userId = (UserId) entry3.getKey();
+                ((Set) Map$_EL.computeIfAbsent((Map) ((WebChannelState) webChannelState7).lock, userId, new SetFactoryFunction(15))).addAll(userGroupIds);
+                seenGroupIds.addAll(userGroupIds);
             }
         }
         synchronized (useInMemoryQueryStrategy.groupIdsLock) {
-            ((Set) useInMemoryQueryStrategy.groupIds).addAll(groupIdsToUserIdsImmutable.tT_2());
+            ((Set) useInMemoryQueryStrategy.groupIds).addAll(seenGroupIds);
         }
         // users holds the IDs from the name map, and immdb a copy of the users now in userGroups;
-        // chxg.I combines the two into preRemove.
+        // chxg.I combines the two into candidateUserIds.
         chli users = userIdsToUserNamesImmutable.tT_2();
         Object webChannelState5 = useInMemoryQueryStrategy.userGroups;
         chli immdb;
         synchronized (((WebChannelState) webChannelState5).store) {
             immdb = chli.G(((Map) ((WebChannelState) webChannelState5).lock).keySet());
         }
-        Set preRemove = chxg.I(users, immdb);
-        int size = preRemove.size();
+        Set candidateUserIds = chxg.I(users, immdb);
+        int size = candidateUserIds.size();
         // anchorTree takes at most one user per name. A user is added only when it has a name that
         // is not already among anchorTree's values, so with duplicate names the first user the
         // iteration meets wins.
         chjj anchorTree = new chjj(size);
-        Iterator heapElement = ((chra) preRemove).iterator();
+        Iterator heapElement = ((chra) candidateUserIds).iterator();
         while (heapElement.hasNext()) {
             UserId userId2 = (UserId) heapElement.next();
             if (userIdsToUserNamesImmutable.containsKey(userId2)) {
@@ -100,30 +87,9 @@
                 }
             }
         }
-        // For the chosen users, any names already held in userIdsByName are gathered through its
-        // lookup view, and null results are skipped.
-        Object webChannelState4 = useInMemoryQueryStrategy.userIdsByName;
-        Set keyList = anchorTree.keySet();
-        chlg imsbLookupBuilder = new chlg();
-        synchronized (((WebChannelState) webChannelState4).lock) {
-            chgi lookup = ((chgi) ((WebChannelState) webChannelState4).store).a();
-            chjh loop6 = new chjh((chji) keyList);
-            while (loop6.hasNext()) {
-                String str4 = (String) lookup.get((UserId) loop6.next());
-                if (str4 != null) {
-                    imsbLookupBuilder.i(str4);
-                }
-            }
-        }
-        chli storedNames = imsbLookupBuilder.g();
-        // chxg.H of the stored names and the new names gives the entries dropped from sortedNames.
-        // This removal runs before the add below, so names added back are not then removed.
-        Set definiteRemoves = anchorTree.b_3();
-        chri removeList = chxg.H(storedNames, definiteRemoves);
-        Object webChannelState = useInMemoryQueryStrategy.sortedNames;
-        synchronized (((WebChannelState) webChannelState).store) {
-            ((SortedSet) ((WebChannelState) webChannelState).lock).removeAll(removeList);
-        }
+        // The holder is new, so userIdsByName and sortedNames hold no earlier names to prune and
+        // the chosen names can be written as they are.
+        Set chosenNames = anchorTree.b_3();
         // Each chosen name-to-user pair is written into userIdsByName under its monitor.
         Object webChannelState2 = useInMemoryQueryStrategy.userIdsByName;
         chgi preSet = anchorTree.a();
@@ -140,7 +106,7 @@
         // The chosen names then join the sorted set that computeSnapshot's range lookup scans.
         Object webChannelState3 = useInMemoryQueryStrategy.sortedNames;
         synchronized (((WebChannelState) webChannelState3).store) {
-            ((SortedSet) ((WebChannelState) webChannelState3).lock).addAll(definiteRemoves);
+            ((SortedSet) ((WebChannelState) webChannelState3).lock).addAll(chosenNames);
         }
         return useInMemoryQueryStrategy;
     }
